When a native ad card misbehaves, there is no trace of why. A text field may not respond to taps, the button may never animate in, or an executeClick call may do nothing at all. Every one of these paths fails silently: empty fields are left out of the click list, unsupported view types are only tagged, a missing image layout stops the whole animation chain, and executeClick quietly gives up on missing data or a fast double click. Developers need log output that explains these decisions for a given ad, without changing how cards behave.

This holder makes several decisions that are invisible at runtime. In setItemData it clears mClickViews and refills it. setAdCardData adds a text or icon view only when that field has content, and setItemData then adds the image layout, image container, button, image and icon container when they exist. addClickListener walks that list, tags every view with the ad, and attaches this holder as perform-click listener only to AdvTextView, NetworkImageView and BaseFrameLayout instances. Other types are tagged and nothing more. A card whose title ignores taps could have hit the empty-title rule, the type rule, or an addClickListener that ran before setItemData. Today nothing tells these cases apart.

The animation chain has the same problem. startFlashAnimator calls startImageLayoutAnimator, and everything after it depends on mImageLayout being non-null. The existing comment already says that with no image layout nothing runs and the button animation never starts. Because setItemData binds the button sub-holder after bindButton, with btnAnimator 1 the button stays hidden until its animation fills it. A layout without ads_image_layout therefore leaves the button hidden with no hint as to why. Only this method knows about that dead end, so this is where it has to be reported.

executeClick has two silent early exits. It does nothing when data is null or when ClickUtils.isFastDoubleClick() returns true. It also has one silent deferral: when the keyguard is locked, the ad is bound to ScreenLockAdHelper but showAd is not called. A third problem is easy to miss. For special ads the click view is title, and title can be null on layouts without ads_title, so bind receives a null click view. None of these cases is distinguishable from the outside.

I will use android.util.Log with a single TAG constant in the holder. The file has no logging of its own, and the Android framework is already the base of many imports here, so this adds no dependency. I considered routing diagnostics through the listener or the sub-holders. That would touch interfaces other holders implement, and the subclasses in the admob, facebook and mobvista packages call setupView, setItemData and addClickListener. Keeping the output inside this class changes nothing they rely on.

In setItemData, after the list is complete, I log one summary line only when Log.isLoggable(TAG, Log.DEBUG) is true. The line has the ad's sid and type, the list size, and a short description of each collected view. Building the string walks the list and concatenates, so it is guarded to keep normal binds cheap. The description comes from a small static helper that gives the simple class name and the view id in hex, or "no-id". This matters because icon and image are created in code and have no id. I stay with raw hex because resolving a resource entry name could throw for ids that are not resources, and diagnostics should never be able to crash a bind. The same guarded block notes when mImageContainer is null, because setupView always creates image and setItemData always collects it, even when it is never attached to the card.

In addClickListener I track per view whether any perform-click listener was set. A view that is only tagged gets a debug line naming it. At the end one line reports how many of the tagged views received this holder as perform-click listener. The wording says "no perform-click listener", not "not clickable". mImageLayout is collected too, and setItemData has already given it this holder through setOnClickListener, so being only tagged does not make it dead. If addClickListener finds the list empty, it logs a warning that setItemData has probably not run yet. Per the existing comment, the list is only filled there.

In startImageLayoutAnimator I add an else branch for the missing image layout. It logs a warning saying the image flash and the button animation are not started, along with the sid if data is present. I extend the existing comment so it stays accurate and mentions the warning. In the non-animated branch I add a debug line with the actual config.imageAnimator value. Anything other than 1 or 2 lands there, so a mistyped config value shows up as the number it really is. That branch still sets the layout visible and still runs the 400 ms value animation before startBtnFlashAnimator.

executeClick needs the most care, because the current condition packs two checks into one expression, data != null && !ClickUtils.isFastDoubleClick(). To log them separately I split it into two early returns. isFastDoubleClick probably records the time of the call, so its call pattern must stay exactly as it is. It must be called once, and only when data is non-null, and the split keeps both properties. After that the flow is unchanged. removeClickCallback is set, AdvTagHelper.isSpecialAd is evaluated once (now into a local so the log can report it), bind is called with the same three arguments, and showAd runs only when SystemKit.isKeyguardLocked returns false. The new else branch only logs that the ad was bound but not shown now. When the chosen click view is null, a warning goes out before bind, and bind is still called exactly as before.

Take an ad with sid 7 on a layout that has ads_btn but no ads_image_layout, with btnAnimator 1. Today, when the card is displayed, startImageLayoutAnimator skips its whole body and returns, and the button sits hidden with no output. With the change, the card still looks the same, and the log carries a warning that there is no image layout, with sid=7, saying the flash and button animation were not started.

Now take executeClick called twice in quick succession on a bound ad. Today the second call just finds isFastDoubleClick true and falls out of the if. With the change, it logs "executeClick ignored: fast double click" with the sid and returns. removeClickCallback stays as the first call left it, which matches current behaviour. On a holder whose data was never set, the first call also returns, now with a warning that no ad data is bound.

Some edge cases. The summary in setItemData reads advData, not the field, so its correctness does not depend on what the base class's setItemData stores. A null advData would already fail earlier in setAdCardData, so there is no new failure. describeView accepts null and returns "null", even though setItemData never adds nulls; a subclass could still add one to the protected list. addClickListener already skips null entries. I count only the entries it actually tags, so the summary compares tagged views against those with a perform-click listener, not against a raw size that might include nulls.

Nothing outside the class changes. No public or protected signature moves, the list's contents and order are the same, and callers get the same listeners and tags. The only new members are the private TAG constant and the private static describeView helper. The comment on the animator method changes only to mention the warning. The other comments stay accurate because the behaviour they describe is untouched.

A test should pin down that behaviour is preserved. After setItemData on a layout with a title and an empty description, mClickViews should hold the same views in the same order as before. executeClick with a fast double click should still leave ScreenLockAdHelper unbound for that call. With the keyguard locked, bind should happen and showAd should not. With a log capture in place, the test can also check that the missing-image-layout warning appears once per startFlashAnimator, and that no summary string is built when debug logging is off for the tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,8 @@
     protected FrameLayout mImageLayout;
     private ButtonViewHolder mButtonViewHolder;
 
+    private static final String TAG = "NativeViewHolder";
+
     protected NativeViewHolder(View convertView, AdvData advData, AdvCardConfig config) {
         super(convertView, advData, config);
     }
@@ -141,6 +144,22 @@
         }
         if (adIconContainer != null) {
             mClickViews.add(adIconContainer);
+        }
+        // The summary is built only when debug logging is enabled for the tag, so normal binds
+        // do not pay for the string work.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder views = new StringBuilder();
+            for (View view : mClickViews) {
+                if (views.length() > 0) {
+                    views.append(", ");
+                }
+                views.append(describeView(view));
+            }
+            Log.d(TAG, "setItemData sid=" + advData.sid + " type=" + advData.type
+                    + " collected " + mClickViews.size() + " click views: [" + views + "]");
+            if (mImageContainer == null) {
+                Log.d(TAG, "setItemData: no image container, the image view is collected but not attached to the card");
+            }
         }
     }
 
@@ -263,7 +282,7 @@
             // Each branch ends by calling startBtnFlashAnimator, so the button waits for the image
             // animation: 800 ms for scale-in (1) or flip (2). For other values the layout is shown
             // at once and a 400 ms value animation provides the delay. With no image layout
-            // nothing runs, so the button animation never starts.
+            // nothing runs, so the button animation never starts; that case is logged as a warning.
             if (config.imageAnimator == 1) {
                 ViewAnimUtils.scaleInAnimate(mImageLayout, 800, new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                     @Override
@@ -289,6 +308,8 @@
                     }
                 });
             } else {
+                Log.d(TAG, "startFlashAnimator: imageAnimator=" + config.imageAnimator
+                        + ", image layout shown without animation");
                 mImageLayout.setVisibility(View.VISIBLE);
                 ViewAnimUtils.animateValue(400, new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                     @Override
@@ -297,6 +318,9 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "startFlashAnimator: no image layout, image flash and button animation are not started, sid="
+                    + (data != null ? String.valueOf(data.sid) : "none"));
         }
     }
 
@@ -333,18 +357,31 @@
 
     @Override
     public void executeClick() {
-        if (data != null && !ClickUtils.isFastDoubleClick()) {
-            // Setting this flag makes later onPerformClick calls skip the click listener,
-            // onAdClicked and the normal ad click. Only the lock-screen binding still happens.
-            removeClickCallback = true;
-            // Special ads bind the title as the click view, and other ads bind the whole card
-            // layout. The ad is shown through ScreenLockAdHelper right away only when the keyguard
-            // is unlocked.
-            View clickView = AdvTagHelper.isSpecialAd(data) ? title : advCardLayout;
-            ScreenLockAdHelper.Companion.getInstance().bind(data, advCardLayout, clickView);
-            if (!SystemKit.isKeyguardLocked(mContext)) {
-                ScreenLockAdHelper.Companion.getInstance().showAd(mContext);
-            }
+        if (data == null) {
+            Log.w(TAG, "executeClick ignored: no ad data bound");
+            return;
+        }
+        // isFastDoubleClick is still called once and only when data is present.
+        if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "executeClick ignored: fast double click, sid=" + data.sid);
+            return;
+        }
+        // Setting this flag makes later onPerformClick calls skip the click listener,
+        // onAdClicked and the normal ad click. Only the lock-screen binding still happens.
+        removeClickCallback = true;
+        // Special ads bind the title as the click view, and other ads bind the whole card
+        // layout. The ad is shown through ScreenLockAdHelper right away only when the keyguard
+        // is unlocked.
+        boolean specialAd = AdvTagHelper.isSpecialAd(data);
+        View clickView = specialAd ? title : advCardLayout;
+        if (clickView == null) {
+            Log.w(TAG, "executeClick: binding without a click view, specialAd=" + specialAd + ", sid=" + data.sid);
+        }
+        ScreenLockAdHelper.Companion.getInstance().bind(data, advCardLayout, clickView);
+        if (!SystemKit.isKeyguardLocked(mContext)) {
+            ScreenLockAdHelper.Companion.getInstance().showAd(mContext);
+        } else {
+            Log.d(TAG, "executeClick: keyguard locked, ad bound but not shown now, sid=" + data.sid);
         }
     }
 
@@ -363,19 +400,44 @@
         // Every listed view is tagged with the current ad. Only AdvTextView, NetworkImageView and
         // BaseFrameLayout views get this holder as their perform-click listener; other view types
         // are only tagged.
+        if (mClickViews.isEmpty()) {
+            Log.w(TAG, "addClickListener: no click views collected, setItemData has probably not run yet");
+        }
+        int tagged = 0;
+        int registered = 0;
         for (View view : mClickViews) {
             if (view == null) continue;
             view.setTag(R.id.tag_ads, data);
+            tagged++;
+            boolean hasPerformClick = false;
             if (view instanceof AdvTextView) {
                 ((AdvTextView) view).setOnPerformClick(this);
+                hasPerformClick = true;
             }
             if (view instanceof NetworkImageView) {
                 ((NetworkImageView) view).setOnPerformClick(this);
+                hasPerformClick = true;
             }
             if (view instanceof BaseFrameLayout) {
                 ((BaseFrameLayout) view).setOnPerformClick(this);
-            }
-        }
+                hasPerformClick = true;
+            }
+            if (hasPerformClick) {
+                registered++;
+            } else {
+                Log.d(TAG, "addClickListener: " + describeView(view) + " is only tagged, it has no perform-click listener");
+            }
+        }
+        Log.d(TAG, "addClickListener: " + registered + " of " + tagged
+                + " tagged views use this holder as perform-click listener");
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 
 }
